When the list is sorted by size, date or extension, entries that tie on that field come back in whatever order the provider happens to return them. Such ties should fall back to alphabetical name order, so equal rows stay predictable and stable across reloads.

onCreateLoader builds the ORDER BY text from sortField and sortDirection. It first picks one column, then appends the collation and direction, then puts "is_folder DESC," in front. That means the only key after the folder flag is the chosen column. When two rows share a size, a date or an extension, nothing decides their order. SQLite then returns them in an unspecified order, which can change from one restartLoader to the next. Ties are common in practice. Many files share an extension, and folders probably all report the same size, so a size sort would leave the folder block effectively unordered. The result also changes the row at a saved scroll position, because restoreScrollPosition puts the list back by row index.

The fix is to append a secondary key on name whenever the primary field is not already Name. I make the tie-breaker always "name COLLATE NOCASE ASC" rather than following sortDirection. The user chose a direction for size or date, not for names, and alphabetical A to Z is the reading order people expect inside a group of equal values. Sorting by Name gets no extra key, because it would be redundant. The extra key uses the same case-insensitive collation as the primary key, so it agrees with how the Name sort already orders rows.

Take Size with Ascending. Today the order text is "is_folder DESC,size  COLLATE NOCASE ASC". With the change it becomes "is_folder DESC,size  COLLATE NOCASE ASC,name COLLATE NOCASE ASC". Take Name with Descending. Both today and after the change it stays "is_folder DESC,name  COLLATE NOCASE DESC". The folder-first grouping is untouched, because the is_folder prefix is still prepended last. The existing comment above the switch gives an example ORDER BY for Size with Descending. That example becomes incomplete, so I update it to show the trailing name key and say what it does.

Nothing else changes. The instance-state keys, the SortField ordinals and onSortChanged behave as before, and the loader still receives a single order string. A test should load a folder where two files have the same size but names in non-alphabetical insertion order, such as "b.txt" then "a.txt", sort by Size in either direction, and assert that "a.txt" precedes "b.txt". A second test should check that a Name sort still honours Descending.

@@ -323,8 +323,9 @@
 		// creating a Cursor for the data being displayed.
 		String orderBy = null;
 		// Builds the ORDER BY text; for example Size with Descending gives "is_folder DESC,size
-		// COLLATE NOCASE DESC", which puts rows with the higher is_folder value first and then
-		// sorts by size without regard to case.
+		// COLLATE NOCASE DESC,name COLLATE NOCASE ASC", which puts rows with the higher is_folder
+		// value first, then sorts by size without regard to case, and orders rows of equal size
+		// by name.
 		switch (sortField) {
 		case Name:
 			orderBy = "name";
@@ -344,6 +345,11 @@
 		}
 		orderBy += "  COLLATE NOCASE "
 				+ (sortDirection == SortDirection.Ascending ? "ASC" : "DESC");
+		// Rows that tie on the chosen field fall back to ascending name order, so entries with
+		// equal size, date or extension keep a stable alphabetical order across reloads.
+		if (sortField != SortField.Name) {
+			orderBy += ",name COLLATE NOCASE ASC";
+		}
 		orderBy = "is_folder" + " DESC," + orderBy;
 		
 		return new FileListLoader(getActivity(),
